The LMS countdown is eleven near-identical scheduled blocks, each with its own hand-worked tick offset and its own guard. The guards disagree: the two-minute and ten-second reminders have no check at all, so they broadcast even when no event is hosted any more, while the others check either the lms flag or the lmse entry. Adding, moving or rewording a reminder means copying a whole block and recomputing an offset. The reminders should be described once, fire at the same moments with the same texts, and each stay silent unless the event is still hosted.

Today announcer broadcasts the three-minute message at once and then schedules ten reminder tasks and one final start task. Each reminder is its own anonymous Runnable with a hard-coded delay. The first two delays are written as plain products, 20L*60L and 20L*120L, and the 20L*150L step is the same. From the fifteen-second reminder onwards, each delay is a seconds-left term plus an offset, such as (20L*15L) + 3000L or (20L*3L) + 3480L. All of them land on the right ticks, but only because each offset was worked out by hand. Nothing in the code ties them to the 3600-tick start.

The guards are the real inconsistency. The two-minute task and the ten-second task broadcast with no condition. The thirty-second, fifteen-second and four-second tasks test LMS.lms != false. The one-minute, five-second, three-, two- and one-second tasks test LMS.lmse.size() != 0 and then LMS.lmse.size() == 1. The comment on the 2400-tick step says host and every reset change lms and lmse together, so the two kinds of guard agree. The unguarded steps are the exception. If the hosted state is ever cleared while tasks are still pending, those two reminders still tell the whole server to /LMS JOIN an event that no longer exists.

The stop subcommand cancels every task of the plugin, and that probably hides the problem in the common case. It still leaves correctness to something outside this class. Any other path that resets the fields without cancelling would expose it. A reminder that can only speak for a hosted event is the obvious contract, and eight of the ten steps already honour it.

The messages themselves are almost entirely shared. Every reminder after the first broadcast is ChatColor.GRAY, then "LMS is starting in ", then a time label, then "! Do", the DARK_PURPLE " /LMS JOIN", and the GRAY tail. The labels are "2 mins", "1 mins", "30 seconds", "15 seconds", "10 seconds", "5 seconds", "4 seconds", "3 seconds", "2 seconds" and "1 seconds". Whole minutes take "mins", and everything else takes "seconds", including the plural "1 seconds". Players and perhaps chat filters already see these strings, so they must come out character for character as they do now.

So I describe the countdown as data: a COUNTDOWN of 180 seconds and a REMINDERS table of seconds left, {120, 60, 30, 15, 10, 5, 4, 3, 2, 1}. A single loop schedules one task per entry with delay 20L * (COUNTDOWN - secondsLeft). Each task builds its text from a small label method. That method returns (secondsLeft / 60) + " mins" when secondsLeft is a whole number of minutes and secondsLeft + " seconds" otherwise. The loop variable is declared final so the anonymous Runnable can capture it, which matches the anonymous-class style of the file.

Checking the delays against today's values: 120 left gives 20 * 60 = 1200, the same as 20L*60L. 60 left gives 2400. 30 gives 3000. 15 gives 3300, matching (20L*15L) + 3000L. 10 gives 3400, matching 200 + 3200. 5 gives 3500, matching 100 + 3400. 4 gives 3520, matching 80 + 3440. 3 gives 3540, matching 60 + 3480. 2 gives 3560, matching 40 + 3520. 1 gives 3580, matching 20 + 3560. The final task moves from (20L*0L) + 3600L to 20L * COUNTDOWN, which is still 3600. That keeps the "Final step at 3600 ticks" comment above it true.

The labels check out the same way. label(120) is "2 mins" and label(60) is "1 mins", since both divide by 60. label(30) is "30 seconds", because 30 % 60 is 30, not 0. label(1) is "1 seconds". The opening three-minute broadcast has a different prefix, DARK_AQUA "LMS " with "3 mins", so it stays as its own line ahead of the loop. It is not folded into the table.

For the guard I add an isHosted method returning LMS.lms && LMS.lmse.size() == 1, and every reminder task calls it. I considered picking just one of the two existing checks. The final start task and five reminders rely on lmse having exactly one entry, and three rely on lms. Requiring both costs nothing. Since host and reset move them together, as the existing comment says, it changes nothing for the steps that were already guarded. The only observable difference is the one the task asks for: the two-minute and ten-second reminders no longer broadcast when the event is not hosted. With lms true and one lmse entry, every reminder fires exactly as before. With lms false and lmse empty at tick 1200, the present code prints "LMS is starting in 2 mins!". The new code prints nothing.

I leave the final start task's body alone. It starts the event, checks LMS.MinimumPlayers, teleports and heals joined players, or resets the fields when too few joined. That logic is not a reminder and has its own nested lmse check. Rewriting it is outside what the task asks. Only its delay expression changes, so it shares COUNTDOWN with the reminders and cannot drift from them.

The header comment says eleven delayed tasks are scheduled, each a broadcast except the last. That stays true: ten from the table plus the start task. I add one sentence there saying the reminders come from one table and each checks that the event is still hosted. The per-step comments about offsets, and the notes that certain steps have no guard, describe blocks that no longer exist, so they go with those blocks.

Nothing outside the class changes. The constructor, the public plugin field and the announcer signature stay as they are, so the LMS command's new LMSa(plugin).announcer() call still compiles and behaves the same. The new fields and methods are private. The loop still uses plugin.getServer().getScheduler().runTaskLater with the plugin as owner, so the stop subcommand's cancel-all still removes these tasks.

Order of scheduling matters only for tasks due on the same tick, and no two reminders share a tick. Walking the table from 120 down to 1 schedules them in the same order as before anyway. The table must stay free of 0 and of values at or above COUNTDOWN. A 0 would collide with the start task, and a value of 180 or more would give a zero or negative delay. I keep the table literal and short so that is easy to see.

A test would run announcer against a mocked scheduler and capture each runTaskLater delay. The captured delays should be exactly 1200, 2400, 3000, 3300, 3400, 3500, 3520, 3540, 3560, 3580 and 3600. Running each reminder with lms true and one lmse entry should produce the ten existing strings verbatim. Running them with lms false and lmse empty should produce no broadcast at all, which pins down the two previously unguarded steps.

@@ -3,7 +3,8 @@
  * eleven delayed tasks on the server scheduler; each is a broadcast except the last, which starts
  * the event or calls it off. Delays are in ticks at 20 per second, so the final task runs at 3600
  * ticks, which is 180 seconds. Each task reads the static fields of LMS when it runs, not when it
- * is scheduled, and the stop subcommand in LMS cancels every task of the plugin.
+ * is scheduled, and the stop subcommand in LMS cancels every task of the plugin. The ten reminders
+ * come from one table of seconds left, and each one stays silent unless the event is still hosted.
  */
 package Listener;
 
@@ -19,99 +20,43 @@
 	
 	  public Main_2 plugin;
 	  
+	  // Whole countdown in seconds; the event starts when it runs out.
+	  private static final int COUNTDOWN = 180;
+	  // Seconds left at each reminder after the first broadcast. A reminder runs at
+	  // 20 ticks per second times (COUNTDOWN - seconds left).
+	  private static final int[] REMINDERS = {120, 60, 30, 15, 10, 5, 4, 3, 2, 1};
+	  
     public LMSa(Main_2 instance) {
         plugin = instance;
+    }
+    
+    // Host and every reset change lms and lmse together, so both must agree that the event
+    // is still hosted before a reminder is broadcast.
+    private boolean isHosted() {
+    	return LMS.lms && LMS.lmse.size() == 1;
+    }
+    
+    // Whole minutes read as "mins", anything else as "seconds", as the reminders always have.
+    private String label(int secondsLeft) {
+    	if(secondsLeft % 60 == 0) {
+    		return (secondsLeft / 60) + " mins";
+    	}
+    	return secondsLeft + " seconds";
     }
     
     @SuppressWarnings("deprecation")
 	public void announcer() {
     	Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "LMS " + ChatColor.GRAY + "is starting in 3 mins! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-     	// 1200 ticks is 60 seconds after hosting. This step has no guard and broadcasts whenever
-     	// it runs.
-     	plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-     		public void run() {
-    	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 2 mins! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-    	}
-     }, (20L*60L));
-        // 2400 ticks is 120 seconds. Some steps test that lmse has its one entry and others test
-        // lms, but host and every reset change both together, so the two guards agree.
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lmse.size() != 0) {
-        			if(LMS.lmse.size() == 1){
-        	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 1 mins! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
+        // One task per reminder, from 1200 ticks (2 mins left) to 3580 ticks (1 second left).
+        for(final int secondsLeft : REMINDERS) {
+        	plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+        		public void run() {
+        			if(isHosted()) {
+        				Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in " + label(secondsLeft) + "! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
+        			}
+        		}
+        	}, 20L * (COUNTDOWN - secondsLeft));
         }
-        	}
-        }, (20L*120L));
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	@SuppressWarnings({ "unused" })
-			public void run() {
-        		if(LMS.lms != false) {
-        		Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 30 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }, (20L*150L));
-        // The later delays are written as a seconds-left term plus an offset. Here 20*15 + 3000 =
-        // 3300 ticks, or 165 seconds, which leaves 15 seconds before the start at 3600 ticks.
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lms != false) {
-        		Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 15 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }, (20L*15L) + 3000L);
-        // 20*10 + 3200 = 3400 ticks. Like the two-minute step, this one has no guard.
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-    	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 10 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        }
-        }, (20L*10L) + 3200L);
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lmse.size() != 0) {
-        			if(LMS.lmse.size() == 1){
-        	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 5 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        			}
-        }
-        }
-        }, (20L*5L) + 3400L);
-        // 20*4 + 3440 = 3520 ticks, which is 80 ticks, or 4 seconds, before the start.
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	@SuppressWarnings("unused")
-			public void run() {
-        		if(LMS.lms != false) {
-        		Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 4 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }, (20L*4L) + 3440L);
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lmse.size() != 0) {
-        			if(LMS.lmse.size() == 1){
-        	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 3 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }
-        }, (20L*3L) + 3480L);
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lmse.size() != 0) {
-        			if(LMS.lmse.size() == 1){
-        	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 2 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }
-        }, (20L*2L) + 3520L);
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-        	public void run() {
-        		if(LMS.lmse.size() != 0) {
-        			if(LMS.lmse.size() == 1){
-        	    	Bukkit.broadcastMessage(ChatColor.GRAY + "LMS is starting in 1 seconds! Do" + ChatColor.DARK_PURPLE + " /LMS JOIN" + ChatColor.GRAY + " to join last man standing!");
-        	}
-        }
-        }
-        }, (20L*1L) + 3560L);
         // Final step at 3600 ticks. getInt returns 0 for a missing LMS.MinimumPlayers key, and
         // then any count, even zero players, starts the event.
         plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
@@ -156,7 +101,7 @@
         		}
         	}
         	}
-        }, (20L*0L) + 3600L);
+        }, 20L * COUNTDOWN);
      }
     
 }
